The red point checks never read the top group while the deepest group still has its point, and never check that a neighbouring branch stays at zero. Cover both, so that a badge missing at the top or showing on the wrong branch gets noticed.

With 3 points put on group 8 and a point on group 4, the present lines read group 3, which gives 1, and group 2, which gives 4. Group 1, the root, is read only after removeGroup(3) has cleared group 4, and by then the 3 from group 8 is all that is left. The root's total is therefore never compared with anything while the deepest point counts towards it. Group 8 has points of its own, but its count is not read in these lines.

That leaves room for a real mistake. Group 4 sits three steps below group 1, while group 8 sits two steps below it. Suppose the counting climbed only two steps. Group 3 would still give 1, group 2 would still give 4, and group 1 would give 3 after the removal, so every present check would pass. Reading group 1 before the removal separates the two: the right answer is 4, the short climb gives 3. I also read group 4 there, expecting 1, so that its 0 after the removal is shown to be a change.

The neighbouring branch needs a case of its own, because in the present one group 8 is given points on purpose. I build the same five groups and put a single point on 4. Groups 4, 2 and 1 should each give 1, and group 8 should give 0. If a point leaked sideways from group 2 into its other child, group 8 would give 1 and the case would fail. Stretching the present sequence with a check between its calls would be shorter, but a separate case says plainly which rule broke.

Each case makes its own BadgeManager, so the points of one should not reach the other; that rests on the manager keeping its state per instance, which is probably so but still has to be checked. The existing expectations stay as they are, and I expect the manager itself to need no change.

@@ -44,10 +44,30 @@
         badges.addCategoryByCount(8, 3);
         assertEquals(1, badges.countByGroup(3).getCount());
         assertEquals(4, badges.countByGroup(2).getCount());
+        // The root counts the point three levels down too, and 4 itself shows its single point.
+        assertEquals(4, badges.countByGroup(1).getCount());
+        assertEquals(1, badges.countByGroup(4).getCount());
         badges.removeGroup(3);
         assertEquals(0, badges.countByGroup(4).getCount());
         assertEquals(3, badges.countByGroup(1).getCount());
         assertEquals(0, badges.countByGroup(99).getCount());
+    }
+
+    @Test
+    public void aPointLeavesTheBranchBesideItDark() {
+        // Same tree as in the test above, but the only point is on 4. It counts for the groups on
+        // the way up to the root and not for 8, which is the other child of 2.
+        BadgeManager badges = new BadgeManager();
+        badges.addGroup(1, 1, 1);
+        badges.addGroup(2, 1, 1);
+        badges.addGroup(3, 2, 1);
+        badges.addGroup(4, 3, 1);
+        badges.addGroup(8, 2, 1);
+        badges.addCategory(4);
+        assertEquals(1, badges.countByGroup(4).getCount());
+        assertEquals(1, badges.countByGroup(2).getCount());
+        assertEquals(1, badges.countByGroup(1).getCount());
+        assertEquals(0, badges.countByGroup(8).getCount());
     }
 
     /**
